WiFi handling during VoIP calls goes wrong as soon as two calls overlap. If a second invitation arrives while WiFi is already off for an earlier call, the manager forgets that it turned WiFi off, and WiFi then stays off after both calls have ended. When the first of two overlapping calls ends, WiFi is switched back on even though the other call is still running.

The manager should switch WiFi back on only after the last running call has ended. It should keep track of having turned WiFi off for as long as any call is active. Calls may arrive from different threads, so this must be safe under concurrent use.

The manager uses one field for two jobs. `mWifiManager` holds the system service handle, and whether it is null also records whether this class turned WiFi off. `disableWifi` fetches the service every time. If WiFi is already off, it sets the field back to null. If WiFi is on, it calls `setWifiEnabled(false)` and leaves the field set. `enableWifi` acts only when the field is non-null, and then nulls it. That works for one call at a time, but a second invitation erases the ownership the first one took.

Take two overlapping calls on cellular, with WiFi on but not the active network. Today invitation A finds `isOnWifiNetwork()` false and WiFi enabled, turns it off, and keeps `mWifiManager` set. Invitation B also finds `isOnWifiNetwork()` false, so `disableWifi` runs again. It sees `isWifiEnabled()` false, logs "wifi is already disabled" and nulls `mWifiManager`. When A ends, `enableWifi` finds null and only logs "setWifiEnabled  = false". When B ends, the same thing happens. WiFi stays off after both calls, even though this class switched it off.

The opposite order has its own flaw. With one invitation and nothing else, the first `onCallEnded` turns WiFi back on. If another call had started in between without erasing the flag, that call would still lose its protection when the first one ended. Nothing counts running calls, so there is no way to tell "a call ended" from "the last call ended".

Threads make this worse. The invitation path runs from an incoming-request task, and call teardown runs from the VoIP stack manager. These are probably different threads. `getInstance` is carefully double-checked, but the two public methods read and write shared state with no synchronisation.

My plan is to separate the two jobs. The service handle will be fetched lazily through a small private helper and cached in `mWifiManager`. It will never be nulled, so it says nothing about ownership. A new boolean records that this class switched WiFi off, and a new counter tracks calls announced by `onCallInvitatinReceived` and not yet closed by `onCallEnded`. Both public methods become `synchronized` on the singleton, so the counter, the flag and the WiFi calls change together.

With that split, `disableWifi` sets ownership only when it actually switches WiFi off and `setWifiEnabled(false)` reports success. If WiFi is already off, it leaves the flag alone. That branch is the bug today. Off-before-any-call stays not ours, and off-because-of-an-earlier-call stays ours. `enableWifi` keeps its shape: it acts only on the ownership flag, turns WiFi on, and clears the flag. A repeated call is still a no-op.

`onCallEnded` decrements the counter, but never below zero, and calls `enableWifi` only when the counter reaches zero. This also gives a useful fallback. If the program calls `onCallEnded` more often than `onCallInvitatinReceived`, the extra calls find the counter at zero, and `enableWifi` still restores only what this class owns. The risky direction is the reverse: an invitation that never gets a matching `onCallEnded`, for example a declined call. The stack manager calls both methods, so every invitation is probably paired with an end, but that pairing still has to be checked. If it is broken, WiFi would stay off even after later calls end.

I considered a simpler guard: skip `disableWifi` when the flag is already set, and keep the old "any call end restores WiFi" rule. That fixes the lost ownership but still cuts WiFi-off protection from the remaining call when the first one ends, which is the second half of the problem. Counting is the smallest design that handles both. I also rejected reusing `mWifiManager` nullness with a counter on top, because the ambiguity between "no handle" and "not ours" is the cause of the bug.

One change in behaviour is deliberate. Today, when `setWifiEnabled(false)` returns false, `mWifiManager` stays set, and the next `onCallEnded` calls `setWifiEnabled(true)` on a radio that was never turned off. With the flag set only on success, a failed disable claims nothing, so nothing is turned on later. WiFi was never turned off, so the outcome for the user is the same, just without the extra call.

The same two-call example under the new rules: invitation A raises the count to 1, turns WiFi off, and takes ownership. Invitation B raises the count to 2, finds WiFi already disabled, and keeps ownership. A's end drops the count to 1 and leaves WiFi off. B's end drops it to 0, calls `setWifiEnabled(true)`, and clears ownership. With a single call, or with WiFi already off before the invitation, nothing changes from today: in the latter case ownership is never taken, and the final end is a no-op. A call placed while WiFi carries the active network still keeps WiFi on. The call is counted, but `disableWifi` does not run.

Both public method names and signatures stay as they are, so the existing callers compile and behave as before for single calls. The comments that describe `mWifiManager` nullness as ownership become false and have to be rewritten to describe the flag and the counter. A test should pin down the overlapping sequence above with a mocked `WifiManager` and `ConnectivityManager`. It should also cover an unmatched extra `onCallEnded` that stays harmless, a failed disable that leads to no later enable, and WiFi that was off before the call and stays off afterwards.

@@ -18,6 +18,17 @@
      */
     private final static String TAG = Logger.getTagForClass(DataConnectivitySwitchManager.class);
     private WifiManager mWifiManager = null;
+
+    /**
+     * true while WiFi is off because this class turned it off; it is turned back on once the
+     * last running call has ended.
+     */
+    private boolean mWifiDisabledByUs = false;
+
+    /**
+     * Number of calls announced by onCallInvitatinReceived and not yet closed by onCallEnded.
+     */
+    private int mOngoingCalls = 0;
 
     private Context mContext;
 
@@ -45,9 +56,12 @@
     }
 
     /**
-     * disable wifi if it is enabled while not being the active network
+     * Counts a new call and disables wifi if it is enabled while not being the active network
      */
-    public void onCallInvitatinReceived() {
+    public synchronized void onCallInvitatinReceived() {
+        mOngoingCalls++;
+        Logger.d("VOIP_WIFI_LOCK|" + TAG, "onCallInvitatinReceived : ongoing calls = "
+                + mOngoingCalls);
         // Only when WiFi is not carrying the active network (no active network counts as not
         // WiFi); a call already running over WiFi keeps it on.
         if (!isOnWifiNetwork())
@@ -74,19 +88,30 @@
     }
 
     /**
+     * @return the WifiManager system service, fetched once and kept
+     */
+    private WifiManager getWifiManager() {
+        if (mWifiManager == null)
+            mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        return mWifiManager;
+    }
+
+    /**
      * @return true is wifi correctly disabled, false else
      */
     private Boolean disableWifi() {
-        mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         boolean success = false;
-        // mWifiManager stays non-null only after this call attempted to turn WiFi off, so
-        // enableWifi re-enables only what this class disabled.
-        if (!mWifiManager.isWifiEnabled()) {
-            mWifiManager = null;
+        // Ownership is taken only when this call turns WiFi off; WiFi that is already off keeps
+        // whatever ownership an earlier call took, so enableWifi re-enables only what this class
+        // disabled.
+        if (!wifiManager.isWifiEnabled()) {
             Logger.d("VOIP_WIFI_LOCK|" + TAG, "disableWifi : wifi is already disabled");
 
         } else {
-            success = mWifiManager.setWifiEnabled(false);
+            success = wifiManager.setWifiEnabled(false);
+            if (success)
+                mWifiDisabledByUs = true;
             Logger.d("VOIP_WIFI_LOCK|" + TAG, "disableWifi : setWifiDisabled  = " + success);
 
         }
@@ -94,10 +119,16 @@
     }
 
     /**
-     * enable wifi if it was previously disabled
+     * Counts a call as ended and enables wifi if it was previously disabled by this class and no
+     * other call is still running
      */
-    public void onCallEnded() {
-        enableWifi();
+    public synchronized void onCallEnded() {
+        if (mOngoingCalls > 0)
+            mOngoingCalls--;
+        Logger.d("VOIP_WIFI_LOCK|" + TAG, "onCallEnded : ongoing calls = " + mOngoingCalls);
+        // WiFi comes back only once the last running call has ended
+        if (mOngoingCalls == 0)
+            enableWifi();
     }
 
     /**
@@ -105,11 +136,11 @@
      */
     private boolean enableWifi() {
         Boolean success = false;
-        // Null when WiFi was already off or onCallEnded already ran; clearing it afterwards makes
-        // a second call do nothing.
-        if (mWifiManager != null) {
-            success = mWifiManager.setWifiEnabled(true);
-            mWifiManager = null;
+        // Unset when WiFi was already off before the calls or it was already restored; clearing
+        // it afterwards makes a second call do nothing.
+        if (mWifiDisabledByUs) {
+            success = getWifiManager().setWifiEnabled(true);
+            mWifiDisabledByUs = false;
         }
         Logger.d("VOIP_WIFI_LOCK|" + TAG, "enableWifi : setWifiEnabled  = " + success);
 
